The start-travel screen tells the employee how long the chosen route takes, but not when they would arrive. They have to add the minutes to the clock themselves, and do it again if they wait before pressing start. Show the expected clock time of arrival after the travel time, in the device's own time format. It should stay right while the screen is open and after coming back to it, and name the weekday when arrival is not today. A route with no travel time shows no arrival. The distance, minutes and traffic wording stay as they are.

The time line on this screen is built from two numbers on the route. The present code takes route.tt, divides it by 60 for the minutes, and adds a traffic part when tt exceeds t. The result goes into tvTime behind the expected text. All of it is a duration, and nothing in the method looks at the clock.

A duration is only half of what somebody needs before setting off to a task. The practical question is whether they get there in time, and today they answer it by doing the sum in their head. The data for a direct answer is already at hand, since tt is in seconds and the current time is one call away.

The example in the existing comment makes the gap concrete. With tt = 1500 and t = 1200, the present lines give the expected text, a space, "25" with the minutes text, and then " (5" with the traffic text, because the difference is 300 seconds. If the clock reads 14:10:00, the new lines give exactly that and then an arrow and 14:35 on a device set to the 24-hour clock. I count from tt and not from t, because tt is the figure the line already presents as the travel time, and the two must agree with each other.

An arrival time differs from a duration in one important way: it goes stale. Twenty-five minutes stays twenty-five minutes however long the screen is open, but 14:35 is wrong as soon as the user has waited a few minutes. Working it out once, when the route is drawn, would therefore be worse than leaving it out, because it would look precise and be quietly wrong. Keeping it current is the larger part of the work.

The obvious cheap refresh is to redraw whenever a new location arrives, since the class header says the fragment already listens for those on the EventBus. I decide against it. Location events follow the device's movement and the settings of whatever posts them, and a person sitting still before departure is exactly the one whose arrival time would drift. A delayed runnable on the view would work, but it needs its own rescheduling and cancelling, and it would not notice somebody correcting the clock.

The platform already announces what I need. It broadcasts a tick at every minute change, and it has separate broadcasts for a manually changed time and a changed time zone. One receiver registered for those three actions covers ordinary waiting and both kinds of jump. They are system broadcasts, so the receiver needs no permission and no action string of our own.

The receiver has to live exactly as long as the screen is started. The fragment already pairs its EventBus registration in onStart with the removal in onStop, so I follow the same pairing and use the activity as the context in both. A tick can then never arrive at a stopped fragment, and the registration is not leaked when the user leaves.

That pairing opens one gap. While the fragment is stopped, ticks are missed, so a user who returns after ten minutes would see the old arrival until the next minute change. Redrawing the time line at the end of onStart closes it. On first display this means the line is probably set twice in quick succession, which costs nothing worth avoiding.

For the tick to redraw only what depends on the clock, the time part has to be separable from the title and distance. I split it out of showRouteInfo into a method of its own, with showRouteInfo calling it at the point where the code stood. The minutes and traffic computation moves over unchanged, including the strict test that a delay of zero or less shows the plain time. Calling the whole of showRouteInfo on every tick would also give correct output, but it would rewrite the name and distance each minute for no reason.

For the text of the time I rely on the platform's DateUtils. It follows the user's 12-hour or 24-hour setting and the locale, which a fixed pattern would not. It also helps with arrival past midnight. At 23:50 with tt = 1500 the arrival is 00:15 on the next day, and a bare 00:15 is easy to misread. When the arrival is not today, I ask for the abbreviated weekday as well, and leave the order and punctuation to the platform.

A route whose tt is zero or negative has nothing to predict, and showing the current time as the arrival would be misleading. In that case the arrival part is an empty string, and the line reads exactly as it does now. I keep that decision inside the method that builds the arrival text, so the method that sets tvTime stays a simple concatenation.

I join the two parts with an arrow rather than a word. A word would have to be a translated string resource, and hard-coding an English one beside getString calls would be out of step with the rest of the line. The arrow needs no translation and reads naturally from duration to clock time. The line does get longer, so whether the layout gives tvTime enough width on a narrow device still has to be checked.

Precision is limited to the minute, and I accept that. The display drops seconds, and the tick comes at minute boundaries of the clock and not of the arrival. At 14:10:00 with tt = 1530 the arrival is 14:35:30 and shows as 14:35; half a minute later the exact value reaches 14:36:00, but the text waits for the tick at 14:11:00. Being behind by less than a minute is harmless for a travel estimate. Nothing the start button stores is involved, because the arrival exists only as display text and is never put on the route. The generated view binding class that holds a StartTravelFragment as its target is unaffected too, as every new member is private and no bound view changes.

A test should fix the clock and pin a few things. With tt = 1500 and t = 1200, the old text must remain as a prefix and the arrival must follow it; with tt = 0, the text must match the present one with no arrow. An arrival after midnight must carry a weekday, and one on the same day must not. For the lifecycle, a minute tick while started must move the arrival forward, stopping must remove the receiver, and starting again after a pause must show a fresh arrival without waiting for a tick.

@@ -2,15 +2,21 @@
  * Shows a chosen route to a task and starts a travel leg along it. The arguments supply the task,
  * route, last known location and directions response. onCreateView injects the repository, reads
  * the employee id and, unless in offline mode, opens that day's Firebase node before showing the
- * route's distance and time. While the fragment is started it listens on the default EventBus: new
+ * route's distance, travel time and expected arrival. While the fragment is started the arrival
+ * follows the device clock, and the fragment listens on the default EventBus: new
  * locations become the trip's start point, and new routes replace the one shown. Pressing start
  * builds a travel record, attaches it to the task, tells the activity to show the end-travel view,
  * and saves the task either to Firebase or, in offline mode, through the local repository.
  */
 package fenbevia.co.in.sensephone.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +115,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Redraws the time line when the clock moves on, because the arrival time counts from now and
+     * not from the moment the route was chosen. Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTravelTime(route);
+        }
+    };
+
     private void onCrossClicked(View v)
     {
         ((MapDashboardActivity) getActivity()).prepareSearch();
@@ -116,9 +133,8 @@
 
     /**
      * The title comes from the client when the task has one, otherwise from its address. Distance
-     * is treated as metres and times as seconds. For example, d = 12345 shows "12.3" with the km
-     * text. tt = 1500 and t = 1200 show "25" minutes, and because tt exceeds t by 300 a "(5"
-     * traffic part is added.
+     * is treated as metres. For example, d = 12345 shows "12.3" with the km text. The time line is
+     * drawn separately, because it also has to be redrawn as the clock moves on.
      */
     private void showRouteInfo(Route route) {
         if (task.clientInfo != null) {
@@ -130,6 +146,15 @@
         // String.format uses the default locale, so the decimal mark can differ between devices.
         String strDistance = String.format("%.1f", (route.d/1000.0)) + " " + getString(R.string.km_text);
         tvDistance.setText(getString(R.string.distance) + strDistance);
+        showTravelTime(route);
+    }
+
+    /**
+     * Shows the travel time followed by the expected arrival. Times are treated as seconds. For
+     * example, tt = 1500 and t = 1200 show "25" minutes, and because tt exceeds t by 300 a "(5"
+     * traffic part is added. At 14:10 the same route ends with an arrival of 14:35.
+     */
+    private void showTravelTime(Route route) {
         double travelTime = route.tt;
         String strTravelTime = String.format("%.0f", (travelTime/60)) + getString(R.string.min);
         double delay = route.tt - route.t;
@@ -138,7 +163,25 @@
         if(delay > 0) {
             strTravelTime = strTravelTime + " (" + String.format("%.0f", (delay/60)) + getString(R.string.min_traffic);
         }
-        tvTime.setText(getString(R.string.expected) + " " + strTravelTime);
+        tvTime.setText(getString(R.string.expected) + " " + strTravelTime + getArrivalText(route));
+    }
+
+    /**
+     * Returns an arrow and the clock time of arrival when leaving now, or an empty string when the
+     * route has no travel time to count from.
+     */
+    private String getArrivalText(Route route) {
+        if (route.tt <= 0) {
+            return "";
+        }
+        long arrival = System.currentTimeMillis() + (long) (route.tt * 1000.0);
+        // The platform formatter follows the locale and the user's 12 or 24 hour setting.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misread when the trip runs past midnight, so the weekday is added.
+        if (!DateUtils.isToday(arrival)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return " \u2192 " + DateUtils.formatDateTime(getActivity(), arrival, flags);
     }
 
     /**
@@ -281,11 +324,21 @@
         // Registering in onStart and unregistering in onStop limits both event handlers to the
         // started period. EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+
+        // The tick comes at every minute change. The other two cover a corrected clock and a new
+        // time zone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // Ticks are missed while stopped, so the arrival is brought up to date straight away.
+        showTravelTime(route);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(clockReceiver);
         EventBus.getDefault().unregister(this);
     }
 
